When a sticker's download moves on, code holding only that sticker has no direct way to update its row: it must work out the position and know the right payload string. Let callers refresh just that sticker's download indicator, leaving thumbnail and selection alone.

The adapter understands two payloads. According to its opening comment, "select_state" is sent by the adapter itself when the selected position changes, while "download_state" redraws only the download indicator. The second has no stated sender, so whoever learns that a download has progressed has to find the row and spell the string correctly. A mistyped payload would probably update nothing, and a notification with no payload goes through the full bind, because the payload form of convert checks payloads.isEmpty() first. That is wasteful for something that can change many times during one download.

I want a method that takes the AssetItem, since that is most likely what a download callback has in hand. Asking for a position would leave the awkward half of the job with the caller, and positions can go stale while a download runs. Matching on the local path is the other obvious choice, but an item that is still downloading may not have a useful path yet. So refreshDownloadState looks the item up with indexOf on getData() and notifies that index with the existing payload. The payload string stays as it is, so any code that already sends it keeps working.

Take a list of A, B and C where C makes progress. Today the caller must arrive at 2 and call notifyItemChanged(2, "download_state") itself; with the new method it passes C and the same notification goes out. If the list has been replaced and C is gone, indexOf gives -1 and nothing is notified. A null argument needs its own check, because the list can hold null for empty slots and indexOf(null) would then pick one of those.

The data index equals the adapter position only while no header view sits above the items, which is the assumption selectByName also makes. Like any notification, the call belongs on the main thread. A test should pin one payload notification at the right index for a present item, and none for an absent or null one.

@@ -3,7 +3,8 @@
  * selection stroke. One selected position is kept. Changing it notifies the old and new rows with
  * the "select_state" payload, which the payload form of convert handles by toggling the stroke
  * without reloading the thumbnail. The "download_state" payload redraws only the download
- * indicator. selectByName turns a local path into that position.
+ * indicator, and refreshDownloadState sends it for a single item. selectByName turns a local path
+ * into the selected position.
  */
 package app.editor.sticker;
 
@@ -60,6 +61,22 @@
         }
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition, "select_state");
+        }
+    }
+
+    /**
+     * Redraws only the download indicator of the row that shows asset, for example after its
+     * progress has moved. Does nothing when asset is null or not in the list.
+     */
+    public void refreshDownloadState(AssetItem asset) {
+        // Empty slots are null entries, so a null asset could otherwise match one of them.
+        if (asset == null) {
+            return;
+        }
+        // The data index serves as the adapter position, as it does in selectByName.
+        int position = getData().indexOf(asset);
+        if (position >= 0) {
+            notifyItemChanged(position, "download_state");
         }
     }
 
